Each day's log lives in its own date folder, so reading history over several days is awkward. A caller has to list the logged dates, filter them by hand, and read each day one by one. I want a single call on a logger that returns the lines for every logged day between two dates, inclusive, in date order, optionally split by a filter.

Each message goes to logDir/<day>/<logName>.log, where the day folder is the date formatted as PADRAO_DATA. Reading back is only offered for one day at a time. Callers can use the current day, an explicit SmartCalendar through getLogs(SmartCalendar), or a file name. getLoggedCalendars already finds every day folder that holds this log and returns the dates sorted. What is missing is the step that joins these: taking a period, keeping the days inside it, and reading them in order. Every caller who wants a week of history has to write that loop again.

I want a new instance method getLogs(SmartCalendar inicio, SmartCalendar fim, SmartLoggerFilter filter). It walks getLoggedCalendars(logDir, logName) and keeps the days between the two bounds. For each kept day it reads through the existing static getLogs(getAbsolutePath(logDir, dia, logName), filter). Reusing those two methods means the range read gets the same behaviour as a one-day read. The timestamp is stripped, a null filter gives whole lines, and folders whose names are not dates are skipped. Because getLoggedCalendars sorts its result, the lines come back day by day in ascending order.

The bounds need care. The dates that getLoggedCalendars builds come from parsing the folder name with PADRAO_DATA, so they carry no time of day. A caller's bound might be "12/12/2000 15:00:00". If I compared it directly, the 12Dec2000 folder would sort before it and be left out, even though the caller clearly means that day. So I add a small private helper that cuts a calendar down to its day. It formats the calendar with PADRAO_DATA and parses the result back, using the same constructor getLoggedCalendars already uses. Both sides of the comparison are then built the same way. SmartCalendar must already be comparable, because getLoggedCalendars sorts a list of them, so compareTo is available. The parse should never fail on text we just formatted. Still, the constructor can throw SmartCalendarException, so the helper turns that into an IllegalArgumentException instead of changing the method's signature.

Take logs written on 12Dec2000 and 13Dec2000, each with one line "teste". Today the only route is two separate getLogs(SmartCalendar) calls, or getLoggedCalendars plus a hand-written loop. With the new method, getLogs(12/12/2000 15:00:00, 13/12/2000 00:00:00, null) gives the two lines, day 12 first and then day 13. Calling it with 14/12/2000 to 20/12/2000 returns an empty list. If inicio is after fim, nothing matches and the list is also empty. If logDir does not exist, getLoggedCalendars warns and returns an empty list, so the range read returns an empty list as well.

Existing methods are untouched, and the new signature has three parameters, so it cannot clash with any current overload. A test should write on two simulated days and check that a range covering both returns both lines in date order. It should also check that a bound with a time of day still includes its own day, and that a range outside the logged days gives nothing.

@@ -126,6 +126,17 @@
         return calendar.toString(PADRAO_DATA);
     }
 
+    /**
+     * Reduces a calendar to its day, built the same way as the dates read from the day folders.
+     */
+    private static SmartCalendar getDay(SmartCalendar calendar) {
+        try {
+            return new SmartCalendar(calendar.toString(PADRAO_DATA), PADRAO_DATA);
+        } catch (SmartCalendarException e) {
+            throw new IllegalArgumentException("Invalid date: " + calendar);
+        }
+    }
+
     private String getMensagemFormatada(String message) {
         if (withTime) {
             // Always ends with "\n", whatever the platform line separator is.
@@ -232,6 +243,23 @@
                         return new String[] { line };
                     }
                 });
+    }
+
+    /**
+     * Lines of every logged day from inicio to fim (both inclusive, time of day ignored), oldest
+     * day first. A null filter keeps each line whole.
+     */
+    public List<String[]> getLogs(SmartCalendar inicio, SmartCalendar fim,
+            SmartLoggerFilter filter) throws IOException {
+        List<String[]> linhas = new LinkedList<String[]>();
+        SmartCalendar primeiroDia = getDay(inicio);
+        SmartCalendar ultimoDia = getDay(fim);
+        for (SmartCalendar dia : getLoggedCalendars(logDir, logName)) {
+            if (dia.compareTo(primeiroDia) >= 0 && dia.compareTo(ultimoDia) <= 0) {
+                linhas.addAll(getLogs(getAbsolutePath(logDir, dia, logName), filter));
+            }
+        }
+        return linhas;
     }
 
     public static List<SmartCalendar> getLoggedCalendars(String rootLogDir,
